When the transaction that clears a user's default-list flag fails or is aborted, the splash screen still saves the "Default Channels" playlist and marks the update as verified. The server flag stays set, so this device never retries, and any later check adds the same default playlist again. The default playlist should only be saved once the flag has actually been cleared. After a failure, the screen should still move on, and the next start should retry.

markDefaultList runs a transaction on the user node that sets isDefaultList to false. Its onComplete ignores both databaseError and committed. Whatever happens, it calls saveList with "Default Channels" and then prefsHelper.setVerifyUpdate(true). The playlist save and the local "verified" flag are meant to follow from the server flag being cleared. Today they happen even when nothing was written. The transaction can fail with an error, for example when the user is offline or permission is denied, or it can finish without committing. In either case the node keeps isDefaultList true. Because the verify-update flag is now set, onStart on this device never calls checkSavedList again, so the stale flag is never retried. Any other path that later reads the node will see isDefaultList true and push another default playlist. That duplicates the one already written.

The fix is to branch on the outcome. If databaseError is non-null or committed is false, I save nothing and leave the verify flag untouched. I then schedule the same route that checkSavedList uses for a user without the default flag: a navigationTask that calls showAd after splashDelayMs, stored in the field so onStop can still cancel it. Only on a committed transaction with no error do the saveList call and setVerifyUpdate(true) run, as before.

I considered simply returning on failure. That would leave the user staring at the progress bar with no way forward, because for a logged-in user the form is hidden. Calling openMain directly would skip the ad that the normal path shows. I also avoid showing the existing "check your connection" toast, since the screen does move on, and a retry prompt would be misleading. The retry happens quietly on the next start, because the verify flag is still false and onStart will call checkSavedList again.

Consider an example. The transaction completes with a permission-denied error and committed false. Today, one "Default Channels" playlist is pushed under save-lists, isVerifyUpdate becomes true, and the server keeps isDefaultList true. With the change, no playlist is written and isVerifyUpdate stays false. showAd runs after 1000 ms, and the next start reaches checkSavedList and runs the transaction again. When the transaction commits cleanly, both versions save exactly one default playlist, set the flag, and open MainActivity after the delay. A null user node still commits as before, so it keeps saving the default list.

Two comments describe the old behaviour and need mending. One is the javadoc of markDefaultList, which says completion "whatever its outcome" saves the playlist. The other is the comment in checkSavedList's default-flag branch. A test should cover three cases. First, a failed or uncommitted completion must leave the verify-update preference false, write nothing under save-lists, and still schedule showAd. Second, a committed completion must write exactly one playlist and set the preference. Third, onStop must still cancel whichever task was scheduled.

@@ -88,9 +88,10 @@
     private DatabaseReference databaseRef;
 
     /**
-     * doTransaction only changes isDefaultList on an existing user node; completion, whatever its
-     * outcome, saves the default playlist and sets the verify-update flag so later starts skip
-     * checkSavedList.
+     * doTransaction only changes isDefaultList on an existing user node; a committed completion
+     * saves the default playlist and sets the verify-update flag so later starts skip
+     * checkSavedList. A failed or aborted one saves nothing and schedules the ad, so the next start
+     * checks the user node again.
      */
     private void markDefaultList(DatabaseReference userRef, boolean isDefaultList, final String userId) {
         userRef.runTransaction(new Transaction.Handler() {
@@ -108,7 +109,19 @@
 
             @Override
             public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot dataSnapshot) {
-                // Transaction completed
+                if (databaseError != null || !committed) {
+                    // The default flag is still set on the server: save no playlist and leave the
+                    // verify-update flag unset so the next start runs checkSavedList again.
+                    navigationTask = new Runnable() {
+                        @Override
+                        public void run() {
+                            showAd();
+                        }
+                    };
+                    handler.postDelayed(navigationTask, splashDelayMs);
+                    return;
+                }
+                // Transaction committed: the flag is cleared, so the default playlist is saved once
                 saveList(userId, "Default Channels", "http://channels.example");
                 prefsHelper.setVerifyUpdate(true);
             }
@@ -268,8 +281,9 @@
                     public void onDataChange(DataSnapshot dataSnapshot) {
                         SavedList currentUser = dataSnapshot.getValue(SavedList.class);
                         if (currentUser != null) {
-                            // Default flag set: the transaction clears it, and its completion
-                            // saves the default playlist and schedules MainActivity.
+                            // Default flag set: the transaction clears it; a committed completion
+                            // saves the default playlist and schedules MainActivity, a failed one
+                            // schedules the ad instead.
                             if (currentUser.isDefaultList) {
                                 DatabaseReference userRef =
                                         databaseRef.child("users").child(currentUserId());
